The item list result records whether the database reported item changes and whether the items came from the cache, but nothing outside the result can read either flag. The presenter needs them to tell a fresh list from a cached one.

When the Single runs, loadItems syncs the database, sorts the items and builds an ItemListResult. Besides the list and count, it passes database.hasItemChanges() and database.isFromCache() into the private constructor. The result stores them in the final fields hasChanges and fromCache. The only public accessors are getError, getItems and getCount. The constructor is private, the fields are private and the class is meant to be read-only, so a subscriber has no way to learn either flag. Two of the five values the use case collects are thrown away. The presenter that applies the result can show the items and the count, but it cannot show that the list is cached or skip work when nothing changed.

The fix is to add plain read accessors for the two flags. I name them hasChanges() and isFromCache(), following the boolean naming already used in calls like database.hasItemChanges() and database.isFromCache(). Java allows a method to share its name with the hasChanges field. I keep the fields final, set only by the constructor. Making them public, or giving the result a setter, would break the read-only contract its javadoc states. I put hasChanges() beside getError, and isFromCache() after getCount, so each sits next to related state.

Nothing else changes. The constructor signature, the sort, the error handling and the Single stay as they are, and existing callers of getItems, getCount and getError get the same values. The flags are still read after the sync, so the existing comment in loadItems remains true, and the getters describe the synced state. A test should stub the database to report changes = true and fromCache = false, and check that hasChanges() is true and isFromCache() is false. A second case should make syncItems throw an IOException. Then getError() returns that exception, and isFromCache() returns whatever the stub reports afterwards.

Take a database that reports changes and no cache. Today the result holds true and false but exposes neither. With the new accessors, hasChanges() returns true and isFromCache() returns false.

@@ -35,6 +35,13 @@
             this.error = error;
         }
 
+        /**
+         * Whether the database reported item changes, as read after the sync.
+         */
+        public boolean hasChanges() {
+            return hasChanges;
+        }
+
         public Throwable getError() {
             return this.error;
         }
@@ -45,6 +52,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Whether the database reported the items as coming from its cache, as read after the
+         * sync.
+         */
+        public boolean isFromCache() {
+            return fromCache;
         }
     }
 
